The holder can clear and stage prefixed, type-tagged preference entries, but it offers nothing for reading them back. A caller that wants a stored value has to know the hidden key layout: the prefix, then a one-letter type tag, then the key. It then has to rebuild that key and pick the right getter itself. We want the holder to return everything stored under a prefix in the same shape that the write path accepts. We also want a single-entry lookup with a fallback value. The layout should be known in one file only, and existing stored keys must keep working.

Today writeValues is the only place that knows how these preference keys are formed. It first clears everything under the prefix through removeWithPrefix. It then walks the map and, for each supported class in its primitive or boxed form, stages a put under prefix + tag + key. The tag is "i" for Integer, "b" for Boolean, "f" for Float, "l" for Long and "s" for String. A null pair is skipped, and any other class throws "Not support the type: " followed by the simple name. The contract runs only one way. The holder never reads the entries back, so every caller who reads must copy the tag letters and the concatenation order from this method.

That is the gap I want to close, and it belongs to this file. The holder already wraps the SharedPreferences, because removeWithPrefix casts value to it and reads getAll(). Reading back is the natural counterpart to a write path that defines a private key scheme. I add two read operations. The first returns every entry under a prefix as a HashMap<String, Pair<Class, Object>>, the same type writeValues takes. The second looks up one key of a given class and returns a default when nothing suitable is stored.

The core of the bulk read is decoding. For each entry of getAll() whose key starts with prefix, the character at prefix.length() is the tag, and the rest of the key is the original key. The tag maps back to a boxed class. I keep the entry only when the stored value is an instance of that class. The returned classes are always the boxed ones: Integer.class, Boolean.class, Float.class, Long.class and String.class. writeValues accepts both forms for each type, so passing the result straight back into writeValues with the same prefix reproduces the same keys.

For example, suppose the preferences hold "p_in" = 7, "p_sname" = "x", "p_bon" = true and "q_in" = 1. Today the only option for reading "n" is to write getInt("p_in", 0) by hand. With the new read, readValues("p_") gives n → (Integer.class, 7), name → (String.class, "x") and on → (Boolean.class, true). It leaves out "q_in", which does not start with "p_". readValue("p_", "n", int.class, 0) gives 7. readValue("p_", "n", String.class, "d") gives "d", because it looks under "p_sn" and nothing is stored there.

I do not make the bulk read throw on keys it cannot decode. The write side throws on an unsupported class because that is a programming error at the call site. Stored data is different, and the writeValues comment already admits that prefixes nest. Keys from another prefix that merely begins with this one show up under startsWith. Those keys can carry any character after the prefix. So the bulk read skips a key when the tag is unknown, or when the stored value does not match the tag's class. One kind of key still cannot be told apart. A longer prefix such as "p_s" holding a String under "x" is stored as "p_ssx", which reads back under "p_" as the String key "sx". I note this limit in the doc rather than pretend the scheme can resolve it. It is the same limit removeWithPrefix already has.

A key written with an empty key string is stored as just prefix + tag. I treat the tag as the only character that must follow the prefix, so such an entry comes back under the empty key instead of being dropped. A stored key exactly equal to the prefix has no tag and is skipped. Null values can come out of getAll() in principle, and isInstance(null) is false, so they are skipped without any extra branch.

For the single lookup I need the forward mapping from class to tag. I put it in a small static helper that mirrors the nested checks in writeValues. It accepts int.class and Integer.class alike, and so on for the others. For anything else it throws the same RuntimeException text, so callers see one consistent message for an unsupported type. A second static helper holds the reverse mapping from tag character to boxed class and returns null for unknown characters. Both read operations use it.

I considered changing writeValues itself to use the forward helper, so the letters would live in only one place. I decided against it. The nested if chain fixes the order in which puts are staged and where the exception is thrown. Rewriting it puts that behaviour at risk for no gain to callers. Instead I add a comment next to the existing type comment inside writeValues. It says the letters there must stay in step with the two helpers. I also extend the writeValues javadoc to point at the read path.

Reading through getAll() rather than the typed getters is deliberate. getInt and friends throw ClassCastException when the stored value has a different type. A fallback-returning lookup should not throw just because the key under that tag holds something unexpected. getAll() also returns boxed values, so isInstance against the boxed class covers every case in one line. The cost is a copy of the whole preference map per call. removeWithPrefix already pays the same cost, and these maps are small.

The only new import is java.util.Map, needed to iterate the entry set of getAll(). HashMap, Pair and SharedPreferences are already imported and already used with the same signatures in writeValues and removeWithPrefix. The class header comment lists what value can hold, so I add a sentence there for the preferences role and the read and write methods that go with it.

Nothing about existing behaviour changes. writeValues still stages the same keys in the same order and throws the same message. removeWithPrefix is untouched. No stored key format changes, because the reads decode exactly what the writes already produce. The holders other files build with kinds 0, 25 and 28 never reach these methods. Both read methods cast value to SharedPreferences exactly as removeWithPrefix does, so a holder of another kind fails the same way.

A test should pin down a round trip. Stage writeValues with prefix "p_" and one entry of each supported class, using primitive classes for some of them, and commit. readValues("p_") should then return the same keys with boxed classes and equal values. Feeding that map back into writeValues should produce identical stored keys. The test should also check that keys under an unrelated prefix are ignored. A key under the prefix with an unknown tag, such as "p_xfoo", should be skipped without an exception. So should a key whose tag says "i" but which holds a String.

For readValue, the test should cover the primitive and boxed class forms giving the same result, and an absent key returning the default. A stored value of another type under the computed key should also return the default. Asking for an unsupported class such as Double.class should throw "Not support the type: Double", matching what writeValues throws for the same class.

@@ -5,7 +5,8 @@
  * buffers (kind 8), a ByteBuffer reader (kind 18), a ContentInfo builder (kind 5), a content
  * provider client (kind 4) and a StateFlow of table versions (kind 29). The same class also serves
  * as dialog, text-input and flow-collector callback, with value pointing at the fragment, activity
- * or continuation that the callback acts on.
+ * or continuation that the callback acts on. A holder of SharedPreferences stages prefixed,
+ * type-tagged entries through writeValues and reads them back through readValues and readValue.
  */
 package app.holder;
 
@@ -66,6 +67,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import android.content.ClipData;
@@ -297,7 +299,8 @@
      * begin with prefix. Each entry is then stored under prefix + a one-letter type tag + key; for
      * example, prefix "p_", key "n" and an Integer give "p_in". Null entries are skipped. An
      * unsupported type throws partway through, leaving the removals and earlier puts staged in the
-     * editor. Nothing is committed here.
+     * editor. Nothing is committed here. Once committed, readValues and readValue find these keys
+     * again.
      */
     public final void writeValues(SharedPreferences.Editor editor,
                                   String prefix,
@@ -315,6 +318,8 @@
             // Each type is matched in both its primitive and boxed form. The numeric and boolean
             // branches unbox value, so a null second element throws NullPointerException there,
             // while putString accepts null.
+            // The tag letters used here must stay in step with tagFor and classForTag, which the
+            // read methods use to find the same keys.
             if (theClass != integerObject && theClass != Integer.class) {
                 if (theClass != boolean.class && theClass != Boolean.class) {
                     if (theClass != float.class && theClass != Float.class) {
@@ -340,6 +345,71 @@
             } else {
                 editor.putInt(prefix + "i" + key, (Integer) value);
             }
+        }
+    }
+
+    /**
+     * Reverses writeValues for the held preferences. Every stored key that starts with prefix and
+     * carries a known one-letter type tag right after it becomes an entry under the rest of the
+     * key; prefix "p_" and stored key "p_in" give "n" -> (Integer.class, value). The classes are
+     * the boxed ones, which writeValues accepts, so the result can be written straight back. Keys
+     * with an unknown tag, or whose stored value does not match the tag, are skipped rather than
+     * thrown on, because keys of a longer prefix that begins with prefix also match here. Such a
+     * key that does carry a valid tag and value cannot be told apart and is returned. The
+     * preferences are only read.
+     */
+    public final HashMap<String, Pair<Class, Object>> readValues(String prefix) {
+        HashMap<String, Pair<Class, Object>> result = new HashMap<String, Pair<Class, Object>>();
+        int start = prefix.length();
+        for (Map.Entry<String, ?> entry : ((SharedPreferences) value).getAll().entrySet()) {
+            String storedKey = entry.getKey();
+            // At least the tag must follow the prefix. An empty original key is stored as just
+            // prefix + tag and comes back under "".
+            if (!storedKey.startsWith(prefix) || storedKey.length() <= start) continue;
+            Class theClass = classForTag(storedKey.charAt(start));
+            Object stored = entry.getValue();
+            if (theClass == null || !theClass.isInstance(stored)) continue;
+            result.put(storedKey.substring(start + 1), new Pair<Class, Object>(theClass, stored));
+        }
+        return result;
+    }
+
+    /**
+     * Looks up one entry stored by writeValues under prefix and key. Returns defValue when the key
+     * is absent or holds a value of another type. theClass accepts the primitive and boxed forms
+     * that writeValues accepts; any other type throws the same exception as there.
+     */
+    public final Object readValue(String prefix, String key, Class theClass, Object defValue) {
+        char tag = tagFor(theClass);
+        Object stored = ((SharedPreferences) value).getAll().get(prefix + tag + key);
+        return classForTag(tag).isInstance(stored) ? stored : defValue;
+    }
+
+    /** The one-letter tag that writeValues puts between prefix and key for a supported type. */
+    private static char tagFor(Class theClass) {
+        if (theClass == int.class || theClass == Integer.class) return 'i';
+        if (theClass == boolean.class || theClass == Boolean.class) return 'b';
+        if (theClass == float.class || theClass == Float.class) return 'f';
+        if (theClass == long.class || theClass == Long.class) return 'l';
+        if (theClass == String.class) return 's';
+        throw new RuntimeException("Not support the type: " + theClass.getSimpleName());
+    }
+
+    /** The boxed class for a tag written by writeValues, or null for any other character. */
+    private static Class classForTag(char tag) {
+        switch (tag) {
+            case 'i':
+                return Integer.class;
+            case 'b':
+                return Boolean.class;
+            case 'f':
+                return Float.class;
+            case 'l':
+                return Long.class;
+            case 's':
+                return String.class;
+            default:
+                return null;
         }
     }
 
